The Kalyan result table shows rows that are not fully declared yet as blank cells. When only the open result is out, the close single, close patti and jodi cells are simply empty, and a row with nothing declared is just a date beside empty cells. Users cannot tell "pending" from "missing data". Undeclared values should show the usual star placeholders instead: one star for a single, three for a patti. The jodi cell should show the open digit followed by a star once the open single is known, or two stars before that. Declared values should still appear exactly as stored.

Today onBindViewHolder looks up the model at the given position six times and passes each getter's value straight to setText. The value is shown as is. When a field is null, setText shows empty text. When it is an empty string, the cell is empty too. When it is only whitespace, the cell looks empty but is not. Nothing in the adapter knows that a result can be partly declared, so a row in the middle of the day carries three meaningful cells and three holes.

Partly declared rows are normal for this data. The open single and open patti come out first and the close side later. The jodi is just the open and close singles together, so it cannot be known before the close single. The model probably keeps the undeclared fields as null or empty strings, since the adapter reads them only as text. This makes pending the expected state of the latest row, not an error, and the adapter is the right place to decide how a pending cell looks.

I want a small predicate that treats null, empty and whitespace-only values as pending. TextUtils.getTrimmedLength handles the last two. On top of it sits a helper that returns either the value or a placeholder: "*" for the two singles and "***" for the two pattis. The jodi gets its own helper. A declared jodi is shown unchanged. If the jodi is pending but the open single is declared, the cell shows the trimmed open single followed by one star. If both are pending, it shows "**". The three placeholder strings become named constants next to the fields, so the bind code reads as intent rather than a row of literal stars.

I type the helpers on CharSequence, not String. setText takes a CharSequence, and the getters probably return String, which fits either way. TextUtils.isEmpty and getTrimmedLength also work on CharSequence. This means the helpers make no new assumption about the model. The date is left alone. It is the key of the row, and a star in its place would be misleading. If it were missing, that would be a data problem, not a pending result. Declared values also stay untouched, including any surrounding whitespace. The comment in onBindViewHolder says they are shown exactly as stored, and the header promises the same for declared values. Only the jodi fallback trims the open single, because it builds new text by joining it with a star.

I also fetch the model once per bind into a local. Six get calls on a list are cheap, but the jodi helper needs the whole model anyway, and one local makes it obvious that all six cells come from the same row. Doing this inside a data-access layer or in the activity would be the other option. The activity likely fills listData from a response and hands the same list to the adapter. Rewriting the fields there would change what the model holds, and other screens reading the same model would then see stars as data. Keeping the placeholder purely in presentation avoids that. The file header describes onBindViewHolder as copying the strings verbatim, which stops being true, so it needs a sentence about the placeholders. The comment inside onBindViewHolder needs the same correction.

Two examples. Take a row with OPEN_SINGLE "4", OPEN_PATTI "130", CLOSE_SINGLE "", CLOSE_PATTI null and JODI "". Today the jodi, close single and close patti cells are all empty. After the change they read "4*", "*" and "***", while the open single stays "4" and the open patti "130". Take a row where only DATE is set and every other field is null. Today it shows just the date. After the change it shows "**" for the jodi, "*" for both singles and "***" for both pattis. A fully declared row, say JODI "47" with CLOSE_SINGLE "7", looks the same as before because every value passes through unchanged.

Edge cases: a whitespace-only open single such as " " counts as pending, so the jodi falls back to "**" rather than " *". A jodi that is present while the open single is pending is still shown as stored, because a declared jodi wins over any fallback. The constructor, the field that holds the caller's list, getItemCount and the view holder keep their signatures. The activity still builds the adapter with this and listData. No stored format or server field changes. Only what a pending cell displays is different.

A test should bind rows through a real view holder and check the text of each TextView. It should cover a fully declared row, which must match the stored strings. It should cover a row with only the open side declared, which gives "4*", "*" and "***". It should cover an all-pending row, whitespace-only fields counted as pending, and a declared jodi next to a pending open single, which shows the jodi unchanged.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with one table row per KalayanResultModel. onCreateViewHolder inflates the
  * row layout, and MyViewHolder finds its six TextViews once. onBindViewHolder then copies the
  * date, jodi, open and close single, and open and close patti strings of the model at that
- * position into those views. getItemCount returns the list size, which sets the range of positions
- * RecyclerView will request.
+ * position into those views. A result that is not declared yet (null, empty or whitespace only)
+ * is shown as a star placeholder instead of an empty cell: one star for a single, three for a
+ * patti, and for the jodi the open single followed by a star, or two stars before that.
+ * getItemCount returns the list size, which sets the range of positions RecyclerView will request.
  */
 package com.example.newfatafatking.result_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     List<KalayanResultModel> kalayanResultModels = new ArrayList<>();
     Context context;
 
+    // Shown in place of a result that has not been declared yet, so a pending cell reads as
+    // pending rather than as a blank row.
+    static final String PENDING_SINGLE = "*";
+    static final String PENDING_PATTI = "***";
+    static final String PENDING_JODI = "**";
+
     public ResultKalayanSingleAdapter(Context context, List<KalayanResultModel> kalayanResultModels) {
         this.context = context;
         this.kalayanResultModels = kalayanResultModels;
@@ -47,14 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // The position lies between 0 and size minus one, and each string is shown exactly as
-        // stored, with no formatting.
-        myViewHolder.kalayan_result_date.setText(kalayanResultModels.get(position).getDATE());
-        myViewHolder.kalayan_digit_open_jodi.setText(kalayanResultModels.get(position).getJODI());
-        myViewHolder.kalayan_digit_open_single.setText(kalayanResultModels.get(position).getOPEN_SINGLE());
-        myViewHolder.kalayan_digit_close_single.setText(kalayanResultModels.get(position).getCLOSE_SINGLE());
-        myViewHolder.kalayan_digit_open_patti.setText(kalayanResultModels.get(position).getOPEN_PATTI());
-        myViewHolder.kalayan_digit_close_patti.setText(kalayanResultModels.get(position).getCLOSE_PATTI());
+        // The position lies between 0 and size minus one. Declared values are shown exactly as
+        // stored; a value that is null, empty or only whitespace is shown as its placeholder.
+        KalayanResultModel model = kalayanResultModels.get(position);
+        myViewHolder.kalayan_result_date.setText(model.getDATE());
+        myViewHolder.kalayan_digit_open_jodi.setText(jodiText(model));
+        myViewHolder.kalayan_digit_open_single.setText(orPending(model.getOPEN_SINGLE(), PENDING_SINGLE));
+        myViewHolder.kalayan_digit_close_single.setText(orPending(model.getCLOSE_SINGLE(), PENDING_SINGLE));
+        myViewHolder.kalayan_digit_open_patti.setText(orPending(model.getOPEN_PATTI(), PENDING_PATTI));
+        myViewHolder.kalayan_digit_close_patti.setText(orPending(model.getCLOSE_PATTI(), PENDING_PATTI));
 
 
     }
@@ -63,6 +73,33 @@
     public int getItemCount() {
         // If the constructor was given a null list, this throws a NullPointerException.
         return kalayanResultModels.size();
+    }
+
+    /**
+     * True when a result field holds nothing to show: null, empty, or whitespace only.
+     */
+    private static boolean isPending(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static CharSequence orPending(CharSequence value, String placeholder) {
+        return isPending(value) ? placeholder : value;
+    }
+
+    /**
+     * The jodi is only known once both singles are out. Until then a declared open single is
+     * shown with a star for the missing close digit, and with no open single two stars are shown.
+     */
+    private static CharSequence jodiText(KalayanResultModel model) {
+        CharSequence jodi = model.getJODI();
+        if (!isPending(jodi)) {
+            return jodi;
+        }
+        CharSequence openSingle = model.getOPEN_SINGLE();
+        if (!isPending(openSingle)) {
+            return openSingle.toString().trim() + PENDING_SINGLE;
+        }
+        return PENDING_JODI;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
